Video chats parsed from json-api entries always come back without a conversation id, even when the calling code knows which conversation it asked for. Let callers supply that id for a single entry or a list, while existing calls keep their current results.

VideoChat has a conversationId property, but the json-api parser never fills it. For a single entry it sets id, userId and messageId and then returns the object, so conversationId keeps its null default. The list version delegates each entry to the single version, so its results have the same gap. A caller that knows the conversation has to assign the property on every parsed object afterwards.

I could copy the value from VideoChatJsonApi as the other fields are, but nothing in the parser suggests that the entry carries a conversation id, and I would have to check that type first. Taking the id from the caller avoids that dependency. I add it as an optional second parameter with a null default on both versions, and the list version hands it on to the single one. This keeps the assignment in one place, next to the other fields. Separate functions with new names would only duplicate the parsing.

Java callers matter here: a Java test calls VideoChat.fromJsonApi(document) with one argument and expects a List<VideoChat>. Kotlin defaults alone do not give Java a one-argument method, so both functions also need @JvmOverloads beside @JvmStatic. The id applies to every entry in a list, so a caller with entries from several conversations should parse them per conversation or leave the argument out. The value is stored as given, without validation.

Take an entry with id "42", userId 7 and messageId "m1". Today it gives a VideoChat with those values and a null conversationId, and a one-argument call still gives exactly that. With "c9" as the second argument, the same entry gives conversationId "c9" and the other three values unchanged. A test should pin down both calls for a single entry, and check that a list of two valid entries parsed with "c9" has that id on both results.

@@ -40,10 +40,13 @@
          * Parses the provided json-api [VideoChatJsonApi]
          *
          * @param videoChatJsonApi The [VideoChatJsonApi]
+         * @param conversationId The id of the conversation the video chat belongs to, or null if
+         * it is not known
          * @return The parsed [VideoChat]
          */
         @JvmStatic
-        fun fromJsonApi(videoChatJsonApi: VideoChatJsonApi?): VideoChat? {
+        @JvmOverloads
+        fun fromJsonApi(videoChatJsonApi: VideoChatJsonApi?, conversationId: String? = null): VideoChat? {
             if (videoChatJsonApi != null) {
                 val id = videoChatJsonApi.id
 
@@ -56,6 +59,9 @@
                     videoChat.id = id.toLong()
                     videoChat.userId = videoChatJsonApi.userId
                     videoChat.messageId = videoChatJsonApi.messageId
+
+                    // Supplied by the caller, not read from the entry.
+                    videoChat.conversationId = conversationId
                     return videoChat
                 }
             }
@@ -68,10 +74,13 @@
          * Parses the provided json-api [VideoChatJsonApi] list
          *
          * @param inputJsonApiList The [VideoChatJsonApi] list
+         * @param conversationId The id of the conversation all the video chats belong to, or null
+         * if it is not known
          * @return The parsed [VideoChat] list
          */
         @JvmStatic
-        fun fromJsonApi(inputJsonApiList: List<VideoChatJsonApi>): List<VideoChat> {
+        @JvmOverloads
+        fun fromJsonApi(inputJsonApiList: List<VideoChatJsonApi>, conversationId: String? = null): List<VideoChat> {
             val videoChatList = mutableListOf<VideoChat>()
 
             // Empty input gives an empty list, never null.
@@ -79,7 +88,7 @@
                 for (videoChatJsonApi in inputJsonApiList) {
                     // Entries without an id are dropped, so the result can be shorter than the
                     // input; three entries with one empty id give two.
-                    val videoChat = fromJsonApi(videoChatJsonApi)
+                    val videoChat = fromJsonApi(videoChatJsonApi, conversationId)
 
                     if (videoChat != null) {
                         videoChatList.add(videoChat)
